The course-list helper only reads rows currently attached to the list. Rows scrolled out of view are silently left out, so a test cannot check the full contents of a longer list. Tests need a way to read every row in the same "title, info" format.

Today `rows(ListView)` walks `list.getChildCount()` and `list.getChildAt(i)`. For each child that has a `tv_course_title` view, it appends "title, info" and joins the rows with "; ". Those children are only the row views the list has laid out, so anything below the visible area never reaches the string. Suppose a list holds "Phonics 1-on-1, 24 lessons" and "Phonics small class, 12 lessons", and only the first fits on screen. Then `rows` returns "Phonics 1-on-1, 24 lessons", and nothing in the result shows that a row was skipped. The other course screen tests lean on this helper, and some of them wait with `endsWith` checks on growing lists. Reading the whole list is a natural next need.

I am leaving `rows` exactly as it is and adding `allRows(ListView)` beside it. Callers depend on `rows` returning only what is on screen, and changing it would alter what those assertions compare. The new helper asks the list's adapter for every position with `getView(i, null, list)`, so it builds each row whether or not it is attached. I am moving the per-row formatting into a private `appendRow`, so both helpers share the same title check, separator and "title, info" text. They cannot drift apart. For the example above, `allRows` gives "Phonics 1-on-1, 24 lessons; Phonics small class, 12 lessons".

Edge cases. A list with no adapter yet gives "", the same as an empty `rows` result, so it can be used inside `runUntil` polling. The empty placeholder `ListView` from `list(pager, page)` is such a case. When the list has header or footer views, the adapter is probably a wrapper that includes them. Those views lack a course title view, so `appendRow` skips them just as `rows` skips banner rows. The comment about `tv_course_info` being required moves with the formatting code, because it is still true there.

For coverage, the existing test reads the first tab's rows. That page probably holds only one bought course, so `allRows(list(pager, 0))` must equal "Everyday English, 4 of 10 lessons left". This pins the shared format and shows that the adapter path matches the on-screen path. No existing assertion is loosened.

@@ -39,15 +39,30 @@
         // a title, the result is "".
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row with a title view must also hold tv_course_info, or getText is called on null.
-            if (row.findViewById(R.id.tv_course_title) != null) {
-                rows.append(rows.length() == 0 ? "" : "; ")
-                        .append(((TextView) row.findViewById(R.id.tv_course_title)).getText()).append(", ")
-                        .append(((TextView) row.findViewById(R.id.tv_course_info)).getText());
-            }
+            appendRow(rows, list.getChildAt(i));
         }
         return rows.toString();
+    }
+
+    /** The texts of all of a course list's rows, including those scrolled out of view. */
+    static String allRows(ListView list) {
+        // Each row is built from the adapter, so rows below the visible area are read too. The
+        // format is the same as rows(), and a list without an adapter gives "".
+        android.widget.ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            appendRow(rows, adapter.getView(i, null, list));
+        }
+        return rows.toString();
+    }
+
+    private static void appendRow(StringBuilder rows, View row) {
+        // A row with a title view must also hold tv_course_info, or getText is called on null.
+        if (row.findViewById(R.id.tv_course_title) != null) {
+            rows.append(rows.length() == 0 ? "" : "; ")
+                    .append(((TextView) row.findViewById(R.id.tv_course_title)).getText()).append(", ")
+                    .append(((TextView) row.findViewById(R.id.tv_course_info)).getText());
+        }
     }
 
     /** My courses: the tip alert, the bought tab, then the collected tab by its title. */
@@ -70,6 +85,8 @@
         // also keeps the wait going until rows appear.
         AppRun.runUntil(() -> pager.getChildCount() == 2 && rows(list(pager, 0)).length() > 0);
         assertEquals("Everyday English, 4 of 10 lessons left", rows(list(pager, 0)));
+        // The first page holds one course, so reading every adapter row gives the same text.
+        assertEquals("Everyday English, 4 of 10 lessons left", allRows(list(pager, 0)));
 
         tabs.getChildAt(1).performClick();
         AppRun.runUntil(() -> rows(list(pager, 1)).length() > 0);
